The link text collected by the builder has no upper bound. Every chunk passed in is kept, so an anchor that wraps a large part of a document keeps the whole of it in memory and puts all of it into the built link. Callers that only want a short label have no way to stop that. There should be an optional maximum length for the link text, unlimited by default. Text beyond the limit is dropped as it arrives, and callers can ask afterwards whether anything was cut. Existing callers must see no change.

Today `appendText` passes every chunk straight to `textBuilder.append(ch, start, length)`, and `build` turns the whole buffer into the link text. Nothing bounds that buffer. The builder is fed character chunks as a parser walks an anchor element, so an anchor that encloses a long stretch of content ends up as one very long string. It takes memory while it is collected and is carried on in the resulting `Link`. The class also has no way to report that the text is anything other than complete.

I want an opt-in cap on the number of text characters the builder keeps, plus a way to ask whether the cap cut anything. The default must stay unlimited, so `new LinkBuilder(baseUri)` and the existing `build(boolean)` behave exactly as now. The static `isDndAccessGranted` is unrelated to link text and stays untouched, so its caller in the voice service keeps compiling and gets the same answer.

I put the cap in `appendText` rather than in `build`. Cutting in `build` would give a short result, but the buffer would already hold everything, and bounding that buffer is the point. Once the buffer is capped, a second cut in `build` is pointless. Collapsing whitespace and trimming can only make the text shorter, so the stripped text can never exceed the cap either.

The cap therefore counts raw characters, whitespace included. With `stripWhitespace` set, the final text can come out shorter than the cap even though more text was offered. I accept that, because the alternative means keeping an unbounded buffer again. I note it in a comment inside `build` so nobody later assumes the stripped text fills the limit. For example, with a cap of 4 and the chunk "  Read\n more ", the kept text is "  Re", and `build(true)` gives "Re". Without a cap the same input still gives "Read more", as the existing comment says.

The representation is a `maxTextLength` int plus a public constant for "unlimited", set to -1. The constant lets callers restore the default by name. Any negative value passed to the setter is normalised to that constant, so the unlimited check in `appendText` can stay a single comparison. A `textTruncated` flag records whether anything was dropped, and `isTextTruncated()` exposes it. I also add `getMaxTextLength()` so a caller can read the cap back. I considered a boolean return from `appendText` instead of the flag. But its return type is `void` today, and a flag the caller checks once after the element closes fits the usual calling pattern better.

To configure the cap I add a `setMaxTextLength` setter and a convenience constructor `LinkBuilder(String baseUri, int maxTextLength)`. The constructor delegates to the existing one-argument constructor and then calls the setter. The setter can be called after some text has already arrived, so it handles a lower cap too: if the buffer is already longer, it is cut with `setLength` and the truncated flag is set. The setter checks `textBuilder` for null before doing that. The no-arg constructor still leaves the buffer null, and setting a cap on such an instance should not throw where nothing else would. Its javadoc currently says every field is left null. That is no longer exactly true with an int field that defaults to unlimited, so I reword it to say the object fields stay null and the cap starts unlimited.

Inside `appendText`, the unlimited case appends as before and returns early, so nothing changes on the default path. Otherwise the room left is `maxTextLength - textBuilder.length()`. If `length` exceeds that room, the flag is set and `length` is reduced to `Math.max(room, 0)`. The clamp to zero would matter only for calls that arrive after the buffer is already over the cap; the setter's cut keeps the buffer at or under the cap, so room never goes below zero, but the clamp is cheap insurance. A negative `length` is not greater than a non-negative room, so it still reaches `append` and fails there as it does today. I do not want to change that contract. On a no-arg instance, `textBuilder.length()` throws the same `NullPointerException` that `append` throws today, so that case also behaves as before.

A worked example: the chunks "Read more" (9 characters) and " about it" (9 characters) with a cap of 12. The first chunk has room 12 and goes in whole. The second has room 3, so only " ab" is kept and the flag is set. `build(false)` returns "Read more ab". Without a cap, the same calls give "Read more about it" and `isTextTruncated()` stays false. A cap of 0 keeps nothing, and the flag turns true on the first non-empty chunk.

The header comment at the top of the file describes how text arrives and how `build` treats it. I extend it by a sentence so it mentions the optional cap. The rest of `build` is unchanged: same constructor arguments in the same order, same whitespace handling. The setters for URI, title and type are not involved.

Tests should pin down these cases. The unlimited default reproduces today's text exactly across several chunks. A cap cuts at the exact character count across a chunk boundary and sets the flag. Text that exactly fills the cap does not set the flag. A chunk arriving after the buffer is full is ignored. Lowering the cap after text was appended cuts the buffer and sets the flag. Passing any negative value yields `UNLIMITED_TEXT_LENGTH` from the getter. The whitespace example above with a cap of 4 yields "Re" when stripping is on.

@@ -2,7 +2,8 @@
  * Collects the parts of a Tika Link (base URI, target URI, title, type and text) and builds it on
  * demand. It also offers a static check for do-not-disturb policy access. The setters turn null
  * into "", text arrives in character chunks through appendText, and build can collapse whitespace
- * in the text.
+ * in the text. The text can optionally be capped at a maximum number of characters; anything
+ * beyond the cap is dropped as it arrives and the builder remembers that it was cut.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
  * An internal class to build links.
  */
 public final class LinkBuilder {
+
+    /**
+     * Value of the text length cap that means the link text is kept in full.
+     */
+    public static final int UNLIMITED_TEXT_LENGTH = -1;
 
     /**
      * True only on API 23 or higher, when the NotificationManager exists and reports policy access
@@ -36,10 +42,12 @@
     private String title;
     private String type;
     private StringBuilder textBuilder;
+    private int maxTextLength = UNLIMITED_TEXT_LENGTH;
+    private boolean textTruncated;
 
     /**
-     * Leaves every field null, including textBuilder, so appendText and build need an instance
-     * made with the baseUri constructor.
+     * Leaves every object field null, including textBuilder, so appendText and build need an
+     * instance made with a baseUri constructor. The text length cap starts unlimited.
      */
     public LinkBuilder() {
     }
@@ -50,6 +58,15 @@
         this.type = "";
         this.textBuilder = new StringBuilder();
         this.baseUri = baseUri;
+    }
+
+    /**
+     * Like LinkBuilder(String), but keeps at most maxTextLength characters of link text; a
+     * negative value means no limit.
+     */
+    public LinkBuilder(String baseUri, int maxTextLength) {
+        this(baseUri);
+        setMaxTextLength(maxTextLength);
     }
 
     public final void setUri(String uri) {
@@ -77,9 +94,44 @@
     }
 
     /**
-     * Appends length chars of ch starting at start; repeated calls join in call order.
+     * Caps the link text at maxTextLength characters as they arrive through appendText. Any
+     * negative value removes the cap. Lowering the cap below the text already collected cuts
+     * that text at once.
+     */
+    public final void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength < 0 ? UNLIMITED_TEXT_LENGTH : maxTextLength;
+        if (this.maxTextLength != UNLIMITED_TEXT_LENGTH && textBuilder != null
+                && textBuilder.length() > this.maxTextLength) {
+            textBuilder.setLength(this.maxTextLength);
+            textTruncated = true;
+        }
+    }
+
+    public final int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * True once any text was dropped because of the text length cap.
+     */
+    public final boolean isTextTruncated() {
+        return textTruncated;
+    }
+
+    /**
+     * Appends length chars of ch starting at start; repeated calls join in call order. With a
+     * cap set, only the chars that still fit are kept and the rest are dropped.
      */
     public final void appendText(char[] ch, int start, int length) {
+        if (maxTextLength == UNLIMITED_TEXT_LENGTH) {
+            textBuilder.append(ch, start, length);
+            return;
+        }
+        int room = maxTextLength - textBuilder.length();
+        if (length > room) {
+            textTruncated = true;
+            length = Math.max(room, 0);
+        }
         textBuilder.append(ch, start, length);
     }
 
@@ -89,6 +141,8 @@
         if (stripWhitespace) {
             // Each run of whitespace becomes one space and the ends are trimmed, so "  Read\n
             // more " becomes "Read more".
+            // The text length cap counts raw characters, whitespace included, so the stripped
+            // text may be shorter than the cap even when text was dropped.
             text = text.replaceAll("\\s+", " ").trim();
         }
 
